The Bluetooth print flow on the Gigat pay screen can run its end steps twice or too late. On connect, a delayed disconnect and form clear is queued for ten seconds later. Nothing cancels it: if the printer drops early, the Result screen opens and clears the task, yet the queued work still runs afterwards against a screen that is already gone. A repeated connect report also queues a second disconnect on top of the first. Pending end-of-print work should be dropped once the connection ends or fails, and replaced rather than doubled.

The handler drives the end of the print flow from four status codes. On 101 it shows a toast, calls printBluetoothReceipt, and posts an anonymous Runnable with a ten-second delay. That Runnable disconnects the printer connection if there is one, then clears the edit texts under the window's decor view. On 103 it starts Result with CLEAR_TOP, CLEAR_TASK and NEW_TASK and dismisses the loading dialog. On 102 it shows the error dialog and finishes the pay activity.

The problem is that the delayed Runnable is fire-and-forget. It is anonymous and never stored, so no later message can take it back. Two paths break because of this.

The first path is an early disconnection. If the printer goes off four seconds after 101, the 103 branch opens Result in a cleared task, which finishes the pay activity. Six seconds later the Runnable still fires. It calls disconnect on a connection that has already dropped, and it walks the decor view of a destroyed window to clear its fields. That second disconnect may well report 103 again, and then Result is launched a second time. The second path is a 101 that arrives twice, for example after a reconnect. If the messages come at 0 and 3 seconds, two Runnables are queued, for 10 and 13 seconds. The connection is disconnected twice and the form is cleared twice. 102 can also end the screen while a Runnable is still waiting, since pay.finish() does not touch the handler's queue.

The cure is to keep a reference to the pending work so that the handler can cancel it. I will hold it in a private field, pendingDisconnect, and add a small private helper. The helper calls removeCallbacks on the stored Runnable when there is one and then sets the field to null. removeCallbacks is a method of Handler, which this class extends, so nothing new is imported.

In 101, before posting, I cancel whatever is already waiting, so a repeated connect replaces the wait instead of adding a second one. The Runnable sets the field back to null as its first step, because once it runs there is nothing left to cancel. 103 and 102 each call the helper, so a disconnection or a failure removes any disconnect and clear that has not happened yet.

I considered having the Runnable check whether the activity is finishing before it touches the connection and the views. That would leave the Runnable sitting in the queue holding a reference to the activity, and it would still allow two Runnables after a repeated 101. Cancelling at the source is simpler and matches how each code ends the flow: once 103 or 102 has been handled, no more end-of-print work belongs to this screen. I also keep the ten-second delay, the null check on getPrinterConnection, and the decor-view clearing exactly as they are. Only the way the Runnable is posted and withdrawn changes.

The ordering still works in the normal case. The Runnable nulls the field, disconnects and clears the form. The 103 that the disconnect produces is a queued message, so it is handled only after the Runnable returns. The cancel call in 103 then finds nothing to do, and Result opens as before. If 103 or 102 arrives before any 101, the helper sees a null field and does nothing. If printBluetoothReceipt throws, the exception comes before the post, so no Runnable exists and the catch branch behaves as it does now.

Comments need care too. The class header describes the delayed disconnect, so I will add a sentence saying a disconnection or failure cancels whatever is still pending. The comment in 101 about the ten-second wait stays, and I will add a note that a repeated connect replaces the earlier wait. In 103 I will add a comment before the cancel call explaining why it is there. The existing comment about the flags and the dialog dismissal stays true, because that order is untouched.

Two cases should be pinned down in a test, probably with a Robolectric looper under the handler. The first sends 101 and then 103 after a short interval, advances the clock past ten seconds, and checks that disconnect was called at most by the printer side and that clearEditTexts was never called. The second sends 101 twice, advances the clock, and checks that exactly one disconnect and one clear happen, timed from the second message. A third check sends 102 after 101 and confirms that nothing runs after the finish.

@@ -3,7 +3,8 @@
  * the Bluetooth print flow. As the toasts show, code 100 reports connecting, 101 connected, 102
  * failure and 103 disconnection. On connect it prints the receipt and posts a delayed disconnect
  * and form clear. Code 103 opens the Result screen in a cleared task, and unknown codes are
- * ignored.
+ * ignored. A disconnection or failure cancels a delayed disconnect and clear that is still
+ * pending, and a repeated connect replaces it rather than queuing a second one.
  */
 package app.payment.gigat.listeners;
 
@@ -22,6 +23,16 @@
 
     private final AddGigatPay pay;
 
+    // The delayed disconnect and form clear posted on connect, kept so it can be withdrawn.
+    private Runnable pendingDisconnect;
+
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
+    }
+
     public PrinterMessageHandler(AddGigatPay pay) {
         this.pay = pay;
     }
@@ -36,6 +47,7 @@
                 Toast.makeText(pay,"فشل الاتصال بالطابعة",Toast.LENGTH_LONG).show();
                 pay.getLoadingHelper().progressDialogBox.dismiss();
                 pay.getLoadingHelper().showErrorDialog(pay);
+                cancelPendingDisconnect();
                 pay.finish();
                 break;
             case 101:
@@ -43,10 +55,13 @@
                     Toast.makeText(pay,"تم الاتصال بالطابعة ",Toast.LENGTH_LONG).show();
                     pay.printBluetoothReceipt();
                     // The printer gets ten seconds to finish before the disconnect. The wait
-                    // is posted, so the screen is not blocked meanwhile.
-                    postDelayed(new Runnable() {
+                    // is posted, so the screen is not blocked meanwhile. A repeated connect
+                    // replaces the earlier wait instead of queuing a second disconnect.
+                    cancelPendingDisconnect();
+                    pendingDisconnect = new Runnable() {
                         @Override
                         public void run() {
+                            pendingDisconnect = null;
                             // The connection may be null by the time this runs, so it is checked
                             // before disconnecting.
                             if (pay.getPrinterConnection() != null){
@@ -57,7 +72,8 @@
                             ViewGroup view = (ViewGroup) pay.getWindow().getDecorView();
                             pay.clearEditTexts(view);
                         }
-                    }, 10000);
+                    };
+                    postDelayed(pendingDisconnect, 10000);
                 } catch (Exception ex) {
                     pay.showMessage(pay.getResources().getString(R.string.errorFindPairedDevices));
                     pay.getLoadingHelper().progressDialogBox.dismiss();
@@ -65,6 +81,9 @@
                 break;
             case 103:
                 Toast.makeText(pay,"انقطع الاتصال بالطابعة",Toast.LENGTH_LONG).show();
+                // The printer may drop before the delayed disconnect runs. This screen leaves the
+                // task below, so the pending disconnect and form clear are withdrawn first.
+                cancelPendingDisconnect();
                 // The flags clear the current task before Result starts, and the loading dialog is
                 // dismissed only after that.
                 Intent i = new Intent(pay,Result.class);
